Drawing the edit field does placeholder work on every pass, even when no placeholder will appear. A field that already holds text still asks its window for the placeholder picture, and an empty one creates a fresh object each time it paints. Fields redraw on every keystroke and cursor blink, so make these passes cheaper without changing what appears on screen.

Once the component is set, onDraw calls super.onDraw and then immediately fetches the picture with getPlaceHolderPicture. Only after that does it check whether the window's edit text is empty. The usual state of a field being typed in is non-empty, so the common pass pays for a lookup whose result it throws away. When the placeholder is painted, canvas.getClipBounds() without an argument returns a newly allocated Rect, used only for that one pass. A focused field redraws again and again, so both costs repeat for as long as the user is in it.

The cheapest and most decisive test is the text length, so it should come first. All the conditions only lead to an early return, so swapping them cannot change whether the placeholder shows: it still needs both an empty text and a non-null picture. For the Rect, Canvas has an overload that fills one supplied by the caller, and a view draws on the UI thread, so a single instance kept in a private field is enough. I prefer this to keeping the picture or the scale in the view, because the window owns both and may change them between passes; a stored copy would need invalidating, and nothing here says when.

The filling overload also reports whether the clip is non-empty. With an empty clip nothing painted can reach a pixel, so I can return there too, before the picture and nativeGetPlaceholderScale are asked for. Reading the clip ahead of canvas.save() is safe, since save does not alter it, and the early return then leaves no unbalanced save behind.

Take a field containing "abc". Today the picture is fetched, the length 3 is found to be non-zero, and the method returns; afterwards the length test returns first and the picture is never requested. Take an empty field with a clip of left 0, top 0, right 300, bottom 60. Today a new Rect holds those values; afterwards the reused one holds the same values, so the anchor and the scale are the same. If the picture is null, nothing is painted in either case.

Two things deserve a check. getPlaceHolderPicture is now skipped for filled fields, so if it prepares the picture lazily, that happens on the first empty draw instead; this is probably harmless, but its body should be read. Also, the length is now read even when there is no picture, which relies on the window's editText being set. The window assigns this view to that member when it constructs it, so it should be in place before any draw. A test should pin down that a filled field never requests the picture, that an empty one paints at the clip's top-left, and that an empty clip leaves the canvas save count unchanged.

@@ -17,6 +17,9 @@
 
 public final class PlaceholderEditText extends EditText {
     public final ICEditWnd wnd;
+    // Refilled by each onDraw that may paint the placeholder, so that redraws allocate nothing
+    // here. Drawing stays on the UI thread, so one instance is enough.
+    private final Rect placeholderClip = new Rect();
 
     public PlaceholderEditText(ICEditWnd iCEditWnd, Context context) {
         super(context);
@@ -31,17 +34,21 @@
             return;
         }
         super.onDraw(canvas);
+        // The placeholder shows only while the window's edit text is empty; any typed character
+        // hides it. Tested first, so that a filled field never asks for the picture.
+        if (this.wnd.editText.length() != 0) {
+            return;
+        }
+        // With an empty clip no pixel can be painted, so the picture and scale are not needed.
+        Rect rect = this.placeholderClip;
+        if (!canvas.getClipBounds(rect)) {
+            return;
+        }
         Picture picture = this.wnd.getPlaceHolderPicture();
         if (picture == null) {
             return;
         }
-        // The placeholder shows only while the window's edit text is empty; any typed character
-        // hides it.
-        if (this.wnd.editText.length() != 0) {
-            return;
-        }
         canvas.save();
-        Rect rect = canvas.getClipBounds();
         float scale = this.wnd.nativeGetPlaceholderScale();
         // Translating to the clip's top-left before scaling anchors the picture at the visible
         // origin; at scale 0.5, a picture 200 units wide covers 100 pixels.
